When a message stanza carries a malformed extension, the parser drops it and prints only a bare low-level exception. Examples are a non-numeric duration on an audio message, a location without latitude, an @-message without a names value, or an unknown member-update type. The printed trace shows something like "For input string" or a NullPointerException, but not which field or extension failed or which stanza was lost. Dropped stanzas should stay dropped, but the reported error should name the bad field, its text and the stanza id. Without that, bad server or history data is hard to diagnose.

The entry point, resovleMessageXML, pull-parses up to the first message element and hands the Smack Message to parseCMMessage. Everything it calls runs inside one broad try. Its catch prints the stack trace and leaves the result null. Both live message handling and history loading feed stanza strings through this method. The existing tests count on a broken stanza yielding null rather than throwing. That contract is right and I want to keep it. The weakness is what gets printed when a stanza is rejected.

The rejections come from a handful of places that fail with generic runtime exceptions. handleExtentionFileMessage reads fileType through Integer.valueOf(ex.getValue("fileType")). A missing value gives a NumberFormatException whose message is just "null", and a value like "pic" gives "For input string: \"pic\"". Neither says which extension or field was involved. The audio, video and voice-mail branches treat a missing duration or fileLength as 0, but they pass non-numeric text straight to Integer.valueOf, with the same anonymous result. The location branch calls Double.parseDouble on latitude and longitude. With the attribute missing, that throws a NullPointerException that mentions neither coordinate.

Outside the file-message path there are two more. In handleGroupChatMessage, names.split(";") on an @-message whose names value is absent is a NullPointerException. In handleMemberUpdatedMessage, the result of CMGroupManager.Type.fromString goes straight into a switch. If fromString yields null for an unrecognised member_updated_type, as it probably does, the switch fails with a NullPointerException that says nothing about the update type. All three extension handlers also cast the PacketExtension to DefaultPacketExtension blindly. If a provider ever parses one of these namespaces into another class, the error is a ClassCastException that names two classes but not the extension in question.

None of these traces carries the stanza's packet id either, so a log full of them cannot be tied back to a message. The first part of the fix is in resovleMessageXML itself. I separate parsing the Smack Message from converting it. Conversion runs in an inner try that catches RuntimeException and rethrows it as an IllegalArgumentException, with "Cannot convert message stanza id=… type=…" as the message and the original as the cause. The outer catch still prints and still returns null. The printed trace now starts with the stanza identity and continues with "Caused by" down to the field-level reason. Parse failures from PacketParserUtils.parseMessage stay outside the inner try and reach the outer catch as before. That matters for the truncated "<message type='chat'><body>cut" case, which has no packet to describe anyway.

For the field-level reasons I add a few small private helpers at the end of the class. optionalIntValue returns 0 for a missing value and otherwise parses with Integer.valueOf. On a NumberFormatException it throws an IllegalArgumentException naming the field and quoting its text. requiredIntValue does the same, but a missing value becomes "fileMessageExtention has no fileType value". requiredDoubleValue does this for latitude and longitude, and it keeps Double.parseDouble so today's acceptance of surrounding whitespace does not change. asDefaultExtension replaces the blind casts with an instanceof check that names the extension and the class it actually got.

I considered making audio, video and voice-mail lenient the way images and plain files are, falling back to 0 on bad text. That would change which stanzas survive, and the comment in the audio branch describes the throwing as the intended behaviour. The task is about telling people why a stanza was dropped, not about dropping fewer of them. So every input that is rejected today is still rejected, and every input accepted today is still accepted with the same values.

The helpers keep the existing semantics exactly. Integer.valueOf is still the parser, so a leading plus sign or whitespace behaves as it does now. A missing optional value is still 0. The video branch still evaluates fileLength before duration, and audio and voice mail still read duration before fileLength. When two fields are bad, the one reported first is the one that fails first today. The conditional expressions of the form "x == null ? 0 : Integer.valueOf(x)" had type int, and the helpers return int, so the AudioMessageBody, VideoMessageBody and VoiceMailMessageBody constructors and the setFileLength calls get the same values. With those conditionals gone, the local fileLengthText, duration and voice-mail string variables are no longer needed, so I drop them rather than leave dead locals behind.

handleMemberUpdatedMessage gets an explicit check after Type.fromString. A null type throws an IllegalArgumentException quoting the member_updated_type text. If fromString instead returns some default for unknown text, the check never fires and nothing changes. The catch inside the create-group case currently prints a raw trace and carries on with a notice that has no group info or body. I keep the swallowing, since the message is still returned. The printed trace comes from an IllegalStateException that names the groupId and wraps the original, so a bad members JSON or connection failure can be traced to a group.

In handleGroupChatMessage, a null names value now throws "atMessageExtention has no names value" before split is reached. This is an exception type change, not a behaviour change: a NullPointerException became null for the caller before, and the IllegalArgumentException becomes null now.

The exception types seen inside the private methods change from NumberFormatException, NullPointerException and ClassCastException to IllegalArgumentException. All of them are runtime exceptions, and all are caught in resovleMessageXML, so nothing outside the class can observe the difference except in the printed output. I also correct the comments that describe the old failure modes. The fileType comment and the location comment now say the error names the field. The audio comment keeps its note about reading length as an int. The member-update catch comment now says the group id is part of what gets printed.

Take an audio chat stanza with id p1 and a fileMessageExtention with fileType for audio and duration "3s". Today the result is null and the trace reads "NumberFormatException: For input string: \"3s\"". With the change the result is still null. The trace begins "IllegalArgumentException: Cannot convert message stanza id=p1 type=chat", caused by "fileMessageExtention field duration is not an integer: \"3s\"", caused by the original NumberFormatException.

Take a location message with no latitude attribute. Today it is null with a NullPointerException from inside Double.parseDouble. Afterwards it is still null, and the trace reports "fileMessageExtention has no latitude value" under the stanza id.

Tests should pin both halves. The existing assertNull cases must keep passing, and each malformed case above should still yield null. Well-formed audio, video, voice-mail and location stanzas must produce the same content type, duration, file length and coordinates as before. A stanza with duration absent must still produce 0. If a test can capture System.err, it should check that the printed text contains the field name and the packet id.

@@ -75,8 +75,17 @@
 					// Returning at once means any later message elements in the same string are
 					// ignored.
 					if (name.equals("message")) {
-						message = parseCMMessage(PacketParserUtils
-								.parseMessage(parser));
+						Message packet = PacketParserUtils.parseMessage(parser);
+						try {
+							message = parseCMMessage(packet);
+						} catch (RuntimeException e) {
+							// Rethrown with the stanza's id and type so the trace printed below
+							// says which stanza was dropped, not only which field was bad.
+							throw new IllegalArgumentException(
+									"Cannot convert message stanza id="
+											+ packet.getPacketID() + " type="
+											+ packet.getType(), e);
+						}
 						return message;
 					}
 					break;
@@ -280,12 +289,20 @@
 			PacketExtension msgExtension, CMMessage message) {
 		// The cast and the getValue lookups expect the extension to have been parsed into a
 		// DefaultPacketExtension.
-		DefaultPacketExtension ex = (DefaultPacketExtension) msgExtension;
+		DefaultPacketExtension ex = asDefaultExtension(msgExtension,
+				"MemberUpdatedMessageExtention");
 		message.setChatType(MessageConstants.Conversation.TYPE_GROUP);
 		message.setContentType(MessageConstants.Message.TYPE_NOTIFY);
 		String groupId = ex.getValue("groupId");
-		CMGroupManager.Type type = CMGroupManager.Type.fromString(ex
-				.getValue("member_updated_type"));
+		String typeText = ex.getValue("member_updated_type");
+		CMGroupManager.Type type = CMGroupManager.Type.fromString(typeText);
+		// An unrecognised update type is reported with its text instead of failing in the
+		// switch below.
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"MemberUpdatedMessageExtention has unknown member_updated_type \""
+							+ typeText + "\"");
+		}
 		switch (type) {
 		// Only group creation is turned into a notice. Other update types leave chat and content
 		// type set but no group info or body.
@@ -322,9 +339,11 @@
 						+ "），"
 						+ "成员包括 " + group.getMembersString("、")));
 			} catch (Exception e) {
-				// A bad members string or connection failure is printed and swallowed. The message
-				// keeps its types but gets no group info or body.
-				e.printStackTrace();
+				// A bad members string or connection failure is printed with the group id and
+				// swallowed. The message keeps its types but gets no group info or body.
+				new IllegalStateException(
+						"Cannot build create-group notice for group " + groupId, e)
+						.printStackTrace();
 			}
 			break;
 		default:
@@ -369,8 +388,13 @@
 		} else if (memberExtension != null) {
 			handleMemberUpdatedMessage(memberExtension, message);
 		} else if (atMessageExtention != null) {
-			DefaultPacketExtension exAtMessage = (DefaultPacketExtension) atMessageExtention;
+			DefaultPacketExtension exAtMessage = asDefaultExtension(
+					atMessageExtention, "atMessageExtention");
 			String names = exAtMessage.getValue("names");
+			if (names == null) {
+				throw new IllegalArgumentException(
+						"atMessageExtention has no names value");
+			}
 			// names is semicolon-separated, e.g. "u1;u2" gives [u1, u2]. Content type becomes
 			// TYPE_AT_TEXT only when the own user name is listed, but the body is an
 			// AtTextMessageBody either way.
@@ -393,12 +417,12 @@
 	 */
 	private static void handleExtentionFileMessage(PacketExtension exFileMessage,
 			CMMessage message) {
-		DefaultPacketExtension ex = (DefaultPacketExtension) exFileMessage;
-		// A missing or non-numeric fileType throws here. The exception travels up to
-		// resovleMessageXML, whose catch returns null for the whole stanza.
-		message.setContentType(Integer.valueOf(ex.getValue("fileType")));
+		DefaultPacketExtension ex = asDefaultExtension(exFileMessage,
+				"fileMessageExtention");
+		// A missing or non-numeric fileType throws here, naming the field and its text. The
+		// exception travels up to resovleMessageXML, whose catch returns null for the whole stanza.
+		message.setContentType(requiredIntValue(ex, "fileType"));
 		MessageBody messageBody = null;
-		String fileLengthText;
 		switch (message.getContentType()) {
 		case MessageConstants.Message.TYPE_PIC:
 			messageBody = new ImageMessageBody(ex.getValue("fileName"),
@@ -427,26 +451,21 @@
 			}
 			break;
 		case MessageConstants.Message.TYPE_AUDIO:
-			// Missing duration or length become 0, but non-numeric text throws past this method.
-			// Audio length is read as an int, unlike image and file lengths.
-			String duration = ex.getValue("duration");
-			fileLengthText = ex.getValue("fileLength");
+			// Missing duration or length become 0, but non-numeric text throws past this method
+			// with the field name and its text. Audio length is read as an int, unlike image and
+			// file lengths.
 			messageBody = new AudioMessageBody(ex.getValue("fileName"),
 					ex.getValue("original_link"),
-					duration == null ? 0 : Integer.valueOf(duration));
+					optionalIntValue(ex, "duration"));
 			((AudioMessageBody) messageBody)
-					.setFileLength(fileLengthText == null ? 0 : Integer
-							.valueOf(fileLengthText));
+					.setFileLength(optionalIntValue(ex, "fileLength"));
 			break;
 		case MessageConstants.Message.TYPE_VIDEO:
-			fileLengthText = ex.getValue("fileLength");
-			duration = ex.getValue("duration");
 			messageBody = new VideoMessageBody(ex.getValue("fileName"),
 					ex.getValue("original_link"),
 					ex.getValue("middle_link"),
-					fileLengthText == null ? 0
-							: Integer.valueOf(fileLengthText),
-					duration == null ? 0 : Integer.valueOf(duration));
+					optionalIntValue(ex, "fileLength"),
+					optionalIntValue(ex, "duration"));
 			break;
 		case MessageConstants.Message.TYPE_FILE:
 			// A missing or unreadable file length stays 0 instead of failing the message.
@@ -460,11 +479,10 @@
 					fileLength, ex.getValue("original_link"));
 			break;
 		case MessageConstants.Message.TYPE_LOCATION:
-			// Latitude and longitude are required. parseDouble throws on missing or non-numeric
-			// values, which drops the whole stanza.
-			messageBody = new LocationMessageBody(Double.parseDouble(ex
-					.getValue("latitude")), Double.parseDouble(ex
-					.getValue("longitude")), ex
+			// Latitude and longitude are required. A missing or non-numeric value throws with the
+			// field name, which drops the whole stanza.
+			messageBody = new LocationMessageBody(requiredDoubleValue(ex,
+					"latitude"), requiredDoubleValue(ex, "longitude"), ex
 					.getValue("location_desc"), null);
 			try {
 				((LocationMessageBody) messageBody).setFileLength(Long
@@ -495,15 +513,11 @@
 			}
 			break;
 		case MessageConstants.Message.TYPE_VOICE_MAIL:
-			String duration_voicemail = ex.getValue("duration");
-			String fileLength_voicemail = ex.getValue("fileLength");
 			messageBody = new VoiceMailMessageBody(ex.getValue("fileName"),
 					ex.getValue("original_link"),
-					duration_voicemail == null ? 0 : Integer
-					.valueOf(duration_voicemail));
+					optionalIntValue(ex, "duration"));
 			((VoiceMailMessageBody) messageBody)
-					.setFileLength(fileLength_voicemail == null ? 0 : Integer
-							.valueOf(fileLength_voicemail));
+					.setFileLength(optionalIntValue(ex, "fileLength"));
 			break;
 		default:
 			break;
@@ -513,4 +527,64 @@
 			message.setMessageBody(messageBody);
 		}
 	}
+
+	/**
+	 * 取得DefaultPacketExtension类型的扩展
+	 */
+	private static DefaultPacketExtension asDefaultExtension(
+			PacketExtension extension, String extensionName) {
+		if (!(extension instanceof DefaultPacketExtension)) {
+			throw new IllegalArgumentException(extensionName + " was parsed as "
+					+ extension.getClass().getName()
+					+ ", expected DefaultPacketExtension");
+		}
+		return (DefaultPacketExtension) extension;
+	}
+
+	/**
+	 * 读取必需的整数字段
+	 */
+	private static int requiredIntValue(DefaultPacketExtension ex, String field) {
+		String text = ex.getValue(field);
+		if (text == null) {
+			throw new IllegalArgumentException("fileMessageExtention has no "
+					+ field + " value");
+		}
+		return parseIntValue(field, text);
+	}
+
+	/**
+	 * 读取可选的整数字段，缺失时为0
+	 */
+	private static int optionalIntValue(DefaultPacketExtension ex, String field) {
+		String text = ex.getValue(field);
+		return text == null ? 0 : parseIntValue(field, text);
+	}
+
+	private static int parseIntValue(String field, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("fileMessageExtention field "
+					+ field + " is not an integer: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * 读取必需的小数字段
+	 */
+	private static double requiredDoubleValue(DefaultPacketExtension ex,
+			String field) {
+		String text = ex.getValue(field);
+		if (text == null) {
+			throw new IllegalArgumentException("fileMessageExtention has no "
+					+ field + " value");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("fileMessageExtention field "
+					+ field + " is not a number: \"" + text + "\"", e);
+		}
+	}
 }
